The comment tab bar can end up in states that contradict themselves. When recommendations are hidden, the bar can still be put on the recommend sort in several ways. Calling setSortType with that sort does it, the comment-topping refresh always resets to it, and a sort chosen from a tab view does it too. Only the constructor and setHideRecom avoid it. Sort or hide changes made from code also leave both tab views showing the old selection. Hidden recommendations should consistently mean a CID_DESC sort, and the views should always show the current state.

This class keeps three pieces of state for the comment list tab bar: mSortType, mOnlyLZ and mHideRecom. Two CommentListTabLayout views, the adapter one and the floating one, read that state through the shared mCommentListTabLayoutCB. The views draw what the callback reports when they are told to updateUI. Nothing pushes values into them.

There is one rule about how the sort type and the hide flag relate. The comment in setHideRecom says that while recommendations are hidden, the recommend sort is replaced by CID_DESC (its text reads "1 改为 3"). The constructor follows that rule because it stores the sort type and then calls setHideRecom. No other place that writes mSortType applies it.

setSortType(int, boolean) stores whatever it gets. A caller that asks for LIST_SORT_RECOMMEND while mHideRecom is true puts the bar on a sort that is supposed to be unavailable. The outer CallBack then receives onChange with the recommend sort, so the list is probably reloaded in recommend order even though the page decided recommendations are hidden.

refreshWithCommentToppingChange is worse because it is unconditional. It always sets LIST_SORT_RECOMMEND, whatever the hide flag says, then redraws and notifies. On a page with hidden recommendations, every topping change moves the bar back onto the hidden sort. onOnSortChange in the view callback also stores the tapped value as it is. A view should not offer the recommend tab when isHideRecom is true, but the state holder should not rely on that.

The second weakness concerns redrawing. The view callbacks call updateUI() after changing state, and refreshWithCommentToppingChange does too. The public setSortType does not, and its own comment admits it. setHideRecom does not redraw either, although it can change both the hide flag and the sort type. Both views read exactly these values, so after a programmatic change they keep showing the old selected tab, and the old visibility of the recommend tab, until something else triggers a redraw.

Both problems come from the same gap. The class does not guarantee that mSortType, mHideRecom and the drawn views agree. I want one private helper that maps a requested sort type to one that may be shown. It returns CID_DESC for the recommend sort while mHideRecom is true and passes every other value through. Every writer of mSortType then goes through it: setHideRecom (which already applies the rule inline), setSortType, onOnSortChange and refreshWithCommentToppingChange. The rule then lives in one place. A future change to it reaches all four writers, and a new writer only has to call the helper to avoid missing it the way three of the four writers do today.

One alternative is to keep the check inline in each writer, copying the condition from setHideRecom. That would work, but four copies of the same condition could easily drift apart, and the present inconsistency is already a matter of writers that lack the check. Another is to reject a recommend sort while hidden and keep the old sort type. For setSortType that would silently ignore the call. For the topping refresh it would break the intent, which is to jump to the default ordering. CID_DESC is already the agreed substitute, so mapping to it matches what setHideRecom does.

In setSortType the early return has to compare against the resolved value, not the raw argument. Otherwise a recommend request while hidden, with the bar already on CID_DESC, would pass the check, store CID_DESC again and fire a pointless onChange. With the resolved comparison it returns and no event fires. When the value really changes, I redraw both views first and then notify, the same order refreshWithCommentToppingChange uses. When the callback runs, the bar already shows the new sort. The autoRefresh argument is passed through unchanged, and the one-argument overload still forwards true.

In setHideRecom I set mHideRecom first, resolve the current sort type against the new flag, and then call updateUI(). The order matters because the helper reads mHideRecom. The redraw covers both effects of the call: the recommend tab appearing or disappearing, and a possible move from recommend to CID_DESC. I deliberately do not notify the outer CallBack here. Callers probably read getSortType when they request comments (the theme content adapter passes getSortType and isOnlyLZ to its comment request). A new notification from setHideRecom could start a second load that callers do not expect. It would also fire from the constructor, where cb is still unassigned. Redrawing alone is therefore the smaller and safer step. In the constructor no view is bound yet, so the new updateUI() does nothing, and its comment should say so.

For refreshWithCommentToppingChange only the first assignment changes. It resolves LIST_SORT_RECOMMEND, so with recommendations hidden it resets to CID_DESC and otherwise to recommend as before. mOnlyLZ is still cleared, the views are still redrawn, and onChange still fires with autoRefresh true even when nothing changed. onOnSortChange keeps its null check, redraw and unconditional notification, and only the stored value passes through the helper.

Two examples with recommendations hidden and the bar on CID_DESC. setSortType(LIST_SORT_RECOMMEND, true) currently stores the recommend sort, calls onChange with it and autoRefresh true, and leaves both views showing CID_DESC. With the new lines the value resolves to CID_DESC, equals the current sort, and the call returns without an event. A topping change currently produces the recommend sort and an onChange with it. With the new lines it produces CID_DESC with onlyLZ false and an onChange with those values. When recommendations are not hidden, both calls behave exactly as they do now, except that setSortType now redraws the views.

Some cases are unaffected. setHideRecom(false) after an earlier swap does not bring back the recommend sort, because the helper only maps in one direction. That matches today's behaviour and keeps the user's current ordering. onOnlyLZChange does not touch the sort type and needs no change. The file's header comment and the comments on the constructor, setSortType and refreshWithCommentToppingChange describe the old behaviour and have to be corrected.

A test should pin down several things. With hide on, setSortType to recommend does not change getSortType or fire onChange when already on CID_DESC. It switches to CID_DESC and fires once when on another sort. refreshWithCommentToppingChange yields CID_DESC with hide on and recommend with hide off. setSortType and setHideRecom call updateUI on every bound view, and a view that is not bound is skipped without error.

@@ -2,8 +2,9 @@
  * Holds the comment list tab bar state shared by two CommentListTabLayout views, one bound from
  * the adapter and one floating. Both views read the sort type, only-LZ and hide-recommend values
  * through one shared callback object. A change made in either view updates this state, notifies
- * the outer CallBack, then redraws both views. Public setters change the same state from code, and
- * setHideRecom can also rewrite the sort type.
+ * the outer CallBack, then redraws both views. Public setters change the same state from code and
+ * redraw both views as well. While recommendations are hidden the sort type never holds the
+ * recommend sort: every path that sets it, setHideRecom included, swaps that value for CID_DESC.
  */
 package com.meldetro.precepts.manager.community.bean.themeuicontent;
 
@@ -28,7 +29,8 @@
 
     /**
      * mSortType is set before setHideRecom, which may swap a recommend sort for CID_DESC when
-     * recommendations are hidden. cb is assigned afterwards, and setHideRecom does not use it.
+     * recommendations are hidden. cb is assigned afterwards, and setHideRecom does not use it. No
+     * view is bound yet, so the redraw done by setHideRecom has nothing to update.
      */
     public ThemeUICommentListTabInfo(CallBack cb, boolean hideRecom, int sortType) {
         mSortType = sortType;
@@ -74,7 +76,7 @@
             if (cb == null) {
                 return;
             }
-            mSortType = sortType;
+            mSortType = resolveSortType(sortType);
             cb.onChange(mSortType, mOnlyLZ, true);
             updateUI();
         }
@@ -109,9 +111,21 @@
     public void setHideRecom(boolean hideRecom) {
         mHideRecom = hideRecom;
         // 隐藏推荐时，排序方式 1 改为 3
-        if (mSortType == CommentManager.LIST_SORT_RECOMMEND && hideRecom) {
-            mSortType = CommentManager.LIST_SORT_CID_DESC;
+        mSortType = resolveSortType(mSortType);
+        // Views read the hide flag and the sort type through the shared callback; redraw so the
+        // recommend tab and the selected sort follow the new state.
+        updateUI();
+    }
+
+    /**
+     * Returns the sort type that may actually be shown: the recommend sort is replaced by
+     * CID_DESC while recommendations are hidden, any other value passes through unchanged.
+     */
+    private int resolveSortType(int sortType) {
+        if (sortType == CommentManager.LIST_SORT_RECOMMEND && mHideRecom) {
+            return CommentManager.LIST_SORT_CID_DESC;
         }
+        return sortType;
     }
 
     public boolean isHideRecom() {
@@ -130,23 +144,26 @@
     }
 
     /**
-     * Returns early when the sort type is unchanged, so no change event fires. Unlike the view
-     * callbacks, it does not redraw the tab views.
+     * A recommend sort requested while recommendations are hidden becomes CID_DESC. Returns early
+     * when the resulting sort type is unchanged, so no change event fires. Otherwise both tab views
+     * are redrawn before the outer CallBack is notified.
      */
     public void setSortType(int sortType, boolean autoRefresh) {
-        if (mSortType == sortType) {
+        int resolved = resolveSortType(sortType);
+        if (mSortType == resolved) {
             return;
         }
-        mSortType = sortType;
+        mSortType = resolved;
+        updateUI();
         cb.onChange(mSortType, mOnlyLZ, autoRefresh);
     }
 
     /**
-     * Resets to recommend sort with all comments shown, redraws, then notifies with autoRefresh
-     * true, even when the state was already the same.
+     * Resets to recommend sort (CID_DESC while recommendations are hidden) with all comments shown,
+     * redraws, then notifies with autoRefresh true, even when the state was already the same.
      */
     public void refreshWithCommentToppingChange() {
-        mSortType = CommentManager.LIST_SORT_RECOMMEND;
+        mSortType = resolveSortType(CommentManager.LIST_SORT_RECOMMEND);
         mOnlyLZ = false;
         updateUI();
         cb.onChange(mSortType, mOnlyLZ, true);
